Identity verification can submit a photo the user has already replaced. When someone picks a new ID front, ID back or card-holding photo, the earlier upload stays valid for submission until the new one succeeds, and two uploads of the same photo can finish in the wrong order, so the older one wins. Only the most recently chosen photo of each type should ever be shown or submitted. Results of superseded uploads should be ignored silently. If the latest upload is unfinished or failed, submission should stop with a message saying so; the never-uploaded messages stay.

The presenter keeps three nullable strings, zmUrl, fmUrl and headUrl, and the upload callback writes paths[0] into one of them according to type. saveCertificate then only asks whether each string is empty. Nothing records that an upload has been started, so a slot cannot express that its photo is being replaced. Its URL simply remains the last one that arrived.

That leads to two faults. The first is the stale submission. Suppose type 0 already holds the path "a1" from a first photo, and the user picks a second one. Until the second callback runs, zmUrl is still "a1", the TextUtils.isEmpty check passes, and saveCertificate sends "a1" although the user has chosen something else. If the second upload returns an empty list, the toast "上传失败" appears and zmUrl still holds "a1", so the replaced photo can be submitted at any later time.

The second fault is ordering. If two uploads of type 0 overlap and the newer one returns "b1" before the older one returns "a1", the present callback calls onUploadSuccess and assigns zmUrl twice, and the last call wins. The slot ends at "a1", and the view has been told about the older file last, so it probably displays that one too. For an identity check, a wrong photo that passes silently is worse than a refusal, because the user has no way to tell why the verification fails.

The rule I want is short: a slot counts as filled only when its most recent upload has delivered a URL. Two pieces of state per slot are enough for that, namely the URL and a counter of uploads started. beginUpload clears the URL and increments the counter, and upLoadPic keeps the returned number for its callback. When the callback runs, it compares its number with lastUploadId and returns at once if a newer upload has begun.

With the same inputs, the results become these. After the first photo, slot 0 has the URL "a1" and lastUploadId 1. Picking the second photo sets the URL to null and lastUploadId to 2. A submission at that moment stops with "身份证正面照片尚未上传成功，请稍候或重新上传". If "b1" arrives first, it is stored, and the late "a1" carries number 1, does not match 2, and is dropped. Submission then sends "b1".

I could keep the three strings and add three counters beside them, but then the when block, the three checks and the submit call would each need parallel handling of every slot. The slots differ only in their label, so a small private class, PhotoSlot, holds the label and the state, and a list indexed by type replaces the three fields. The order of the list is the order of the checks, so the first incomplete photo is still the one reported.

Another option is an "uploading" flag that is set at the start and cleared when the callback runs. I avoid it because the lambda given to ss probably runs only for a successful response, which still has to be checked. With a flag, a network error might then leave the slot marked as uploading for good, and a message that only asks the user to wait would be wrong. With the URL cleared at the start, an upload in progress and a failed one look the same to the slot, and the new message covers both by offering to wait or to upload again.

Comparing file paths instead of numbers would also be possible, since filePath is at hand in the callback. It breaks down when the user picks the same file twice, or goes from one photo to another and back, because two different uploads then look identical. A counter has no such case and costs one integer per slot.

The deliberate change in behaviour is that a failed replacement no longer falls back to the earlier photo. The user has to upload that type again, even if the earlier photo was acceptable. I accept this because the alternative is to guess which photo the user means, and the message names the photo that needs attention. A superseded upload that comes back empty also shows no toast any more, because a failure notice about a photo nobody wants would only confuse while the newer one is on its way.

Types outside 0 to 2 need care. Today they reach onUploadSuccess and match no branch of the when block, so they are reported and not stored. photoSlots.getOrNull(type) gives null for them, uploadId is null as well, and the comparison of null with null lets the callback continue. The view is still told, and the safe call on the slot stores nothing. An empty string as the first path still leaves the slot incomplete, as it does now, only with the newer message.

The texts for a photo that was never uploaded must not change. They are all "请上传" followed by the label, so problem() builds exactly the same three strings when lastUploadId is 0. CertificationActivity constructs the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of upLoadPic and saveCertificate. The comments about the slot keeping its previous value and about the when-style slots become false, so they have to be rewritten together with the code.

Tests should use a fake model whose responses can be released in a chosen order. They should pin that a late first result reaches neither the view nor the submission, that submitting between the start and the end of a replacement gives the new message and sends nothing, and that an empty result for a replacement blocks submission until another upload succeeds. One more case should check that three plain uploads still submit front, back and card-holding photo in that order, and that a type such as 5 is still reported to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification in two stages: three photos are uploaded one at a time, and then
- * their URLs are submitted together. upLoadPic uploads a file and stores the first returned path
- * in the slot for its type. saveCertificate requires all three slots to be filled. When the check
+ * their URLs are submitted together. upLoadPic empties the slot for its type, uploads a file and
+ * stores the first returned path there, unless a newer upload of that type has started meanwhile.
+ * saveCertificate requires the latest upload of all three slots to have succeeded. When the check
  * passes, it updates the stored user info, posts UpdateUserInfoEvent, opens the success screen and
  * finishes the current Activity.
  */
@@ -34,12 +35,14 @@
      */
     private var imageUploadModel: ImageUploadModel? = null
     /**
-     * Upload slots by type: 0 for the ID front, 1 for the ID back, 2 for the photo holding the
-     * card, matching the order of checks in saveCertificate.
+     * Upload slots, indexed by type: 0 for the ID front, 1 for the ID back, 2 for the photo holding
+     * the card. saveCertificate checks and submits them in this order.
      */
-    private var zmUrl: String ?= null
-    private var fmUrl: String ?= null
-    private var headUrl: String ?= null
+    private val photoSlots = listOf(
+        PhotoSlot("身份证正面照片"),
+        PhotoSlot("身份证反面照片"),
+        PhotoSlot("本人持证照片")
+    )
 
 
     override fun createModel(): CertificationContract.Model {
@@ -48,30 +51,26 @@
 
 
     override fun upLoadPic(type:Int, filePath: String) {
+        val slot = photoSlots.getOrNull(type)
+        val uploadId = slot?.beginUpload()
         if (imageUploadModel ==null){
             imageUploadModel = ImageUploadModel()
         }
 
         imageUploadModel?.uploadAvatar(filePath)?.ss(imageUploadModel,mView){
 
+            // A newer upload of the same type has replaced this one, so its result is dropped. A
+            // type without a slot compares null with null and goes on.
+            if (slot?.lastUploadId != uploadId) return@ss
+
            val paths = it.result
-            // Only paths[0] is used. On a null or empty result a toast is shown and the slot keeps
-            // its previous value.
+            // Only paths[0] is used. On a null or empty result a toast is shown and the slot stays
+            // empty, as beginUpload left it.
             if (paths?.isNotEmpty() == true){
                 // The view is told before the slot is set. A type other than 0, 1 or 2 is still
                 // reported but stored nowhere.
                 mView?.onUploadSuccess(type,paths[0],filePath)
-                when(type){
-                    0->{
-                        zmUrl = paths[0]
-                    }
-                    1->{
-                        fmUrl = paths[0]
-                    }
-                    2->{
-                        headUrl = paths[0]
-                    }
-                }
+                slot?.url = paths[0]
 
             }else{
                 ToastUtils.showShort("上传失败")
@@ -83,21 +82,15 @@
 
 
     override fun saveCertificate() {
-        // The checks run in slot order and stop at the first empty URL; they are what make the !!
-        // calls below non-null.
-        if (TextUtils.isEmpty(zmUrl)){
-            mView?.showError("请上传身份证正面照片")
+        // The checks run in slot order and stop at the first slot without a URL; they are what make
+        // the !! call below safe.
+        for (slot in photoSlots){
+            val problem = slot.problem() ?: continue
+            mView?.showError(problem)
             return
         }
-        if (TextUtils.isEmpty(fmUrl)){
-            mView?.showError("请上传身份证反面照片")
-            return
-        }
-        if (TextUtils.isEmpty(headUrl)){
-            mView?.showError("请上传本人持证照片")
-            return
-        }
-        mModel?.saveCertificate(zmUrl!!,fmUrl!!,headUrl!!)?.ss(mModel,mView){
+        val urls = photoSlots.map { it.url!! }
+        mModel?.saveCertificate(urls[0],urls[1],urls[2])?.ss(mModel,mView){
             // The failure message adds messageX only when it is non-empty.
             if (!it.data.isCardVer){
                 mView?.showError("认证失败" + if (TextUtils.isEmpty(it.data.messageX)) "" else it.data.messageX)
@@ -118,4 +111,25 @@
         }
     }
 
+    /**
+     * One required photo. url is set only while the most recently started upload has succeeded.
+     */
+    private class PhotoSlot(private val label: String) {
+        var url: String? = null
+        var lastUploadId = 0
+            private set
+
+        /** Drops the URL of the replaced photo and returns the id of the new upload. */
+        fun beginUpload(): Int {
+            url = null
+            return ++lastUploadId
+        }
+
+        /** The message that keeps this photo from being submitted, or null when it is ready. */
+        fun problem(): String? {
+            if (!TextUtils.isEmpty(url)) return null
+            return if (lastUploadId == 0) "请上传${label}" else "${label}尚未上传成功，请稍候或重新上传"
+        }
+    }
+
 }
